The chained animation setters accept arguments that make no sense and pass them straight on. Scale, alpha, rotation and translation can be called with no values at all. `duration`, `delay` and `then` take negative times, and `repeat` takes any negative count. The mistake can surface only later, away from the call that caused it.

Such calls should fail immediately with an `IllegalArgumentException` that names the setter, what it received and the view being animated. Zero times, a zero repeat count and `ObjectAnimator.INFINITE` must stay valid, and valid chains must behave as they do today.

Every setter involved here has the same shape: it forwards its argument to `composer` and returns `this`. Nothing looks at the argument on the way. `scaleX`, `scaleY`, `alpha`, `rotation`, `translateX` and `translateY` take a `vararg`, so Kotlin accepts a call with no values, or a spread of an empty array. `duration`, `delay` and `then` take a plain `Long`, and `repeat` takes a plain `Int`, so negative numbers compile and go through.

The cost is in where the mistake shows up. A builder like this is configured first and run afterwards, and the animation library probably does not use most settings until the run. Whatever happens to a bad argument then, be it an exception from inside the library or an animation that quietly looks wrong, there is little to connect it to the setter call. Wrappers come from `View.anim()`, and one overlay keeps its wrapper in a field to cancel and reset it, so configuring and running are not always side by side.

The setter is the last point where the wrong value and the responsible caller are on the same stack, so the check belongs there, ahead of the call on `composer`. That order also means a rejected argument never reaches the composer, which keeps the settings it had before. Checking everything once at start would need the wrapper to remember each argument and would still produce a stack trace for the wrong place. Replacing bad input with a default, such as turning a negative duration into 0, would hide the bug instead of reporting it.

Kotlin's `require` fits, because it throws `IllegalArgumentException` and builds its message only on failure. Two small private helpers cover the repeated rules: one for an empty set of values and one for a negative time. `repeat` has a rule of its own, so its check stays inline. Each message uses the wrapper's own setter name, which matters for `translateX` and `translateY`, since the composer calls those `translationX` and `translationY`. Each message also includes `target`, because many views can be animated by similar chains and a view's default `toString` helps tell them apart.

Take `duration(-200)`. Today -200 goes directly to `composer.duration`. With the check, the call throws with a message that starts "duration needs a time of 0 or more, but got -200" and ends with the view. Similarly, `scaleX(*floatArrayOf())` currently calls `composer.scaleX` with nothing to animate to, and will instead report that `scaleX` needs at least one value but got none.

The boundaries need care. A time of 0 has to pass, because `then()` defaults to 0 and documents that as starting the next section right away. For `repeat`, a simple test for negative numbers would be wrong: `ObjectAnimator.INFINITE` is -1 and a legitimate count. So the condition accepts 0 or more, or exactly `INFINITE`, which lets `repeat(-1)` through and rejects `repeat(-2)`. A single value such as `alpha(0f)` remains fine, since only an empty argument list is refused. I leave the values themselves alone, because negative rotations and translations are ordinary input.

One consequence is worth stating. The platform or the library may tolerate some of these arguments today, a negative delay for instance, and a caller that computes a delay by subtraction could be relying on that without knowing it. Such a caller will now get an exception. I accept this because a negative wait between sections has no meaning, but call sites that compute their times still have to be checked. The descriptions of `then` and `repeat` should state what they accept.

Tests should pin down that each of the six value setters throws on an empty array, that -1 is rejected by `duration`, `delay` and `then` while 0 is accepted, and that `repeat` accepts 0 and `INFINITE` but rejects -2. They should also assert that the message contains the setter name and, for the numeric setters, the offending number. Finally, a chain of valid calls should still return the same wrapper throughout.

@@ -20,18 +20,22 @@
     private var nextComposer:AnimationComposerWrapper? = null
 
     fun scaleX(vararg value:Float):AnimationComposerWrapper{
+        requireValues("scaleX", value)
         composer.scaleX(*value)
         return this
     }
     fun scaleY(vararg value:Float):AnimationComposerWrapper{
+        requireValues("scaleY", value)
         composer.scaleY(*value)
         return this
     }
     fun alpha(vararg value:Float):AnimationComposerWrapper{
+        requireValues("alpha", value)
         composer.alpha(*value)
         return  this
     }
     fun duration(time:Long): AnimationComposerWrapper {
+        requireNotNegative("duration", time)
         composer.duration(time)
         return this
     }
@@ -52,16 +56,19 @@
         return this
     }
     fun rotation(vararg value: Float): AnimationComposerWrapper {
+        requireValues("rotation", value)
         composer.rotation(*value)
         return this
     }
 
     fun translateX(vararg value: Float): AnimationComposerWrapper {
+        requireValues("translateX", value)
         composer.translationX(*value)
         return this
     }
 
     fun translateY(vararg value: Float): AnimationComposerWrapper {
+        requireValues("translateY", value)
         composer.translationY(*value)
         return this
     }
@@ -70,7 +77,14 @@
         composer.animationRepeatCount(ObjectAnimator.INFINITE)
         return this
     }
+    /**
+     * Accepts a count of 0 or more, or ObjectAnimator.INFINITE, which is itself negative. Any
+     * other negative count is rejected.
+     */
     fun repeat(time:Int):AnimationComposerWrapper{
+        require(time >= 0 || time == ObjectAnimator.INFINITE) {
+            "repeat needs a count of 0 or more, or ObjectAnimator.INFINITE, but got $time, for $target"
+        }
         composer.animationRepeatCount(time)
         return this
     }
@@ -86,9 +100,10 @@
     }
     /**
      * The delay applies between the end of the current section and the start of the next one; the
-     * default of 0 starts it right away.
+     * default of 0 starts it right away. A negative delay is rejected.
      */
     fun then(delay: Long = 0): AnimationComposerWrapper {
+        requireNotNegative("then", delay)
         composer.nextSectionWithDelay(delay)
         return this
     }
@@ -125,7 +140,27 @@
     }
 
     fun delay(time:Long): AnimationComposerWrapper {
+        requireNotNegative("delay", time)
         composer.delay(time)
         return this
     }
+
+    /**
+     * Setters check their arguments before they touch the composer, so a bad one fails at the call
+     * that passed it and not later, when the animation runs.
+     */
+    private fun requireValues(setter: String, value: FloatArray) {
+        require(value.isNotEmpty()) {
+            "$setter needs at least one value, but got none, for $target"
+        }
+    }
+
+    /**
+     * Same early check for times; 0 is valid and means no wait or no running time.
+     */
+    private fun requireNotNegative(setter: String, time: Long) {
+        require(time >= 0) {
+            "$setter needs a time of 0 or more, but got $time, for $target"
+        }
+    }
 }
